colorCodec can save and restore only one Color. A caller that holds several colors, such as the stops of a gradient, has to save each one separately and work out by hand how an unspecified color is represented. We want a converter for a whole list of colors that sits beside the existing converters and is available to other files. Restoring must give back the same number of colors in the same order, with unspecified colors still in their places. What colorCodec saves and accepts for a single color must stay exactly as it is, because state that is already saved may depend on it.

The save lambda of colorCodec takes a ConversionContext and one Color. It returns false when packedValue is 16, and otherwise the Int from toArgbInt. The restore lambda turns false into Color.Unspecified and passes anything else to packLongToInt after a cast to Int. Both rules are written inline in the two lambdas, so nothing but colorCodec itself can apply them. A caller with a List<Color> therefore has to loop over it and run colorCodec for each entry, or copy the rule about 16 and false.

Copying that rule is the real hazard. A caller who writes value.toArgbInt() for every entry forgets the special case for 16, and an unspecified color then comes back as an ordinary Int color. I want one place that knows the rule, and a list converter that uses it. So I move the two bodies into private functions, saveColor and restoreColor, and let both colorCodec and the new colorListCodec call them.

I consider building colorListCodec on top of colorCodec by running it once per entry. tryConvertOrFalse could do that on the saving side, but it takes an Options2, and I would have to check that PairCodec is one. It also offers nothing for the restoring side. Plain functions avoid both questions, and the list lambdas stay at one line each. I construct colorListCodec with PairCodec, as colorCodec is, so both are built in the same way.

Take a list of two colors, where toArgbInt gives -65536 for the first and the second has packedValue 16. Today colorCodec can save them only one by one, as -65536 and as false, and the caller has to keep the two results together. With colorListCodec the whole list saves as a list holding -65536 and then false. Restoring that list gives packLongToInt(-65536) followed by Color.Unspecified, so there are still two entries and each is where it was.

For a single color the saved values do not change. A color with packedValue 16 gives false both before and after, and one whose toArgbInt is -65536 gives -65536 both before and after. A saved Long still fails the cast to Int with a ClassCastException. One detail is in the types: saveColor is declared to return Any, because it yields either a Boolean or an Int. The inferred type of colorCodec may therefore become a little wider on the saved side. The restore lambda already takes Any, so I expect callers to compile as before, but a full build should confirm it.

The edge cases for lists are few. An empty list saves as an empty list and restores as one. I keep unspecified colors as false entries instead of dropping them, because dropping them would shift every later color and lose the original size. A saved value that is not a list fails the cast to List, and a single bad entry fails the whole restore. That matches how strict colorCodec is, and it is better than quietly returning a shorter list or a wrong color.

The cast on restore is to List<*>, because the entry type cannot be checked at run time. Its entries are therefore nullable to the compiler, so restoreColor accepts Any?. A null entry never comes from saveColor, and if one turns up, the cast to Int throws. It remains to be checked that whatever finally stores the saved state accepts a list holding Booleans and Ints. The comment at the top of the file also has to mention colorListCodec, since it describes colorCodec as the one written out with lambdas.

Tests should save and restore a list that mixes ordinary colors with an unspecified one in the middle, and check both the saved entries and the restored order. An empty list deserves its own case. For colorCodec, a test should pin down that packedValue 16 saves as false, that another color saves as its toArgbInt value, and that a saved Long still throws ClassCastException. Comparing each entry saved by colorListCodec with what colorCodec saves for the same color would keep the two formats from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Declares shared converter objects at top level. Most are ChipsHolder instances built from two
- * objects and the value 20, and the rest are PairCodec pairs. colorCodec is written out as save
- * and restore lambdas, and tryConvertOrFalse runs any Options2 converter with false standing in
- * for an absent result.
+ * objects and the value 20, and the rest are PairCodec pairs. colorCodec and colorListCodec are
+ * written out as save and restore lambdas that share saveColor and restoreColor, and
+ * tryConvertOrFalse runs any Options2 converter with false standing in for an absent result.
  */
 package unnamed
 
@@ -129,24 +129,8 @@
  */
 @JvmField
 val colorCodec = PairCodec(
-    { _: ConversionContext, value: Color ->
-        // A packed value of 16 is saved as false
-        if (value.packedValue == 16L) {
-            false
-        } else {
-            value.toArgbInt()
-        }
-    },
-    { savedValue: Any ->
-        if (savedValue == false) {
-            // false is the only sentinel, and it always restores as Color.Unspecified.
-            Color.Unspecified
-        } else {
-            // Any saved value other than false must be an Int, or the cast throws
-            // ClassCastException. For example, a stored Long fails here.
-            packLongToInt(savedValue as Int)
-        }
-    }
+    { _: ConversionContext, value: Color -> saveColor(value) },
+    { savedValue: Any -> restoreColor(savedValue) }
 )
 
 @JvmField
@@ -236,6 +220,16 @@
 val callbacks26Codec = PairCodec(
     ComposeCallbacks(26),
     Padding(11)
+)
+
+/**
+ * Saves a list of colors as a list with one entry per color, in the same order. Each entry has the
+ * shape that [colorCodec] saves, so a color saved as false keeps its position.
+ */
+@JvmField
+val colorListCodec = PairCodec(
+    { _: ConversionContext, value: List<Color> -> value.map { saveColor(it) } },
+    { savedValue: Any -> (savedValue as List<*>).map { restoreColor(it) } }
 )
 
 /**
@@ -258,3 +252,15 @@
         false
     }
 }
+
+/** Saves [value] as false if its packed value is 16, and as its ARGB Int otherwise. */
+private fun saveColor(value: Color): Any =
+    if (value.packedValue == 16L) false else value.toArgbInt()
+
+/**
+ * Restores a value returned by [saveColor]. false is the only sentinel, and it always restores as
+ * Color.Unspecified. Any other value must be an Int, or the cast throws. For example, a stored
+ * Long fails here with ClassCastException.
+ */
+private fun restoreColor(savedValue: Any?): Color =
+    if (savedValue == false) Color.Unspecified else packLongToInt(savedValue as Int)
